AlertDialogs only honours its setters up to the first show(). After that, a new title, message, button label or click listener, or a call to hideCancel(), is silently ignored. A dialog that is kept and shown again therefore appears with its old text and runs its old button actions.

Calls made while the dialog is open, or between two showings, should take effect. It should also be possible to bring back a cancel button that was hidden earlier. Dialogs that are fully configured before their first show() must look and behave as they do now.

The setters in AlertDialogs, such as setTitle and setMessage, store a value in a field and return this. The only place that turns those values into views is onCreate, and the platform calls onCreate once per Dialog instance, when it is first shown. A later show() on the same instance reuses the content that already exists. The header comment admits this by saying that setters must be called before show(), but nothing enforces it, and a late call fails without any sign.

Text is the milder half of the problem. Suppose a caller sets the message "A", shows the dialog, dismisses it, sets "B" and shows it again. Today messageText becomes "B", but the message TextView received its text inside onCreate and still displays "A". The same holds for cancelText and confirmText, because button() copies its label argument into the view once.

The listeners are the more serious half. onCreate passes the current value of onCancel or onConfirm to button(), and the click lambda captures that parameter. If the first showing is configured with a listener for row 1 and the second with a listener for row 2, the tap in the second showing still runs the row 1 listener. A confirm dialog that confirms the wrong thing is worse than one with stale text, so the listeners have to be covered together with the labels.

Reuse is a realistic pattern here. CommentHomeAdapter calls setConfirmClickListener on a dialog variable and then show(), and CommentReplyAdapter declares a var of type AlertDialogs. Whether either of them really keeps one instance across several showings still has to be checked, but the class looks reusable and should behave that way.

The simplest alternative is to refresh the views from the fields each time the dialog starts. That would fix the second showing, but a setter called while the dialog is open would still do nothing, for instance when a message changes as work progresses. Rebuilding the whole content on every setter call would cover both cases, but it would discard and recreate every view just to change one string. I prefer to build the views once, keep references to the ones that vary, and let each setter push its own value into them.

That leads to nullable fields for the title, the message, the two buttons and the line between the buttons. They are null until onCreate has run. Three small private functions, bindTitle, bindMessage and bindButtons, copy the stored values into the views and do nothing while the references are null. A setter called before the first show() therefore still only stores its value, and onCreate calls all three functions once the views exist. Both paths share the same code, so the initial look and a later update cannot drift apart.

The title needs some care, because today its view exists only if titleText is not null at creation time. A dialog first shown without a title would have nothing to update later. I always create the title view and set it to GONE while titleText is null. A GONE child takes no space in a LinearLayout, padding included, so a dialog without a title keeps its present height. An empty string is not null, so it still gives a visible, empty title area as it does now.

The cancel button has the same difficulty. With cancelVisible false, onCreate currently adds neither the button nor its divider. I create both in every case and let bindButtons switch them together between VISIBLE and GONE. LinearLayout leaves GONE children out when it distributes weight, so the confirm button, with width 0 and weight 1, still fills the whole row. The divider has to follow the button, otherwise a stray 1px line would remain at the edge of the row.

Once hideCancel() works on an existing dialog, it also needs an opposite. Without one, a reused instance that hid its cancel button for one message could never offer a choice again. I add showCancel(), which sets cancelVisible back to true and binds the buttons. Changing the cancel label while the button is hidden only updates the text and does not reveal the button, because visibility depends on cancelVisible alone.

For the listeners I do not rebind anything. button() takes a function that returns the current listener, and the click handler calls that function on each tap. onCreate passes lambdas that read onCancel and onConfirm, so anything stored in those fields later is picked up without extra work in the setters that assign them. With the row example, the second tap reads onConfirm at that moment and finds the row 2 listener. When the field is null, the tap still calls dismiss(), so the default is unchanged.

The handler reads the listener into a local value before it tests it for null and calls it. Kotlin needs that for the null check to apply to the call, and it also settles what happens if a listener replaces itself while it runs: the current tap finishes with the listener it started with, and the next tap uses the new one. This allows a two-step confirmation in which the first tap changes the message and the confirm action.

Existing callers are affected in one way only: a call that used to be ignored after show() now works. A caller that relied on the late call being ignored would notice, though that is improbable. There is also a threading consequence. Once the views exist, the text setters and hideCancel() touch them, so they must run on the thread that owns the dialog, as with any view. A late call from a background thread used to be harmless and may now throw, so callers that configure dialogs from callbacks are worth checking.

Stored values are not reset between showings. If the first showing has a title and the second does not set one, the old title stays. That is what happens today too, and clearing everything on dismiss would break a caller that configures a dialog once and shows it several times. The header comment has to change because its rule about calling setters before show() becomes false, and I make it say instead that values apply to an open dialog and to a later showing.

Tests should pin down both sides of the first show(). One should configure everything beforehand and check the texts, the missing title area and a confirm button that fills the row after hideCancel(). Another should show, dismiss, change the message, both labels and the confirm listener, show again, and expect the new texts and only the new listener to run. A third should add a title to an open dialog that had none, then hide and restore the cancel button, checking the divider each time. The last should tap a button without a listener and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog in code rather than from a layout. The chained setters only store values
- * in fields. onCreate reads those fields once, on the first show, to build the views, so setters
- * must be called before show(). Each button gets its stored listener through button().
+ * Builds a confirm dialog in code rather than from a layout. The chained setters store values in
+ * fields, and onCreate builds the views once, on the first show. The bind functions copy the fields
+ * into those views, so setters also work on a dialog that is open or is shown again. Values stay
+ * until they are set anew. Each button looks up its stored listener on every click.
  */
 package com.selravia.business_manager.ui.comment
 
@@ -38,23 +39,34 @@
     private var onCancel: ((AlertDialogs, View) -> Unit)? = null
     private var onConfirm: ((AlertDialogs, View) -> Unit)? = null
 
+    // The views that setters can change. They are null until onCreate has built them.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var cancelView: TextView? = null
+    private var cancelDivider: View? = null
+    private var confirmView: TextView? = null
+
     fun setTitle(title: String): AlertDialogs {
         titleText = title
+        bindTitle()
         return this
     }
 
     fun setMessage(message: String): AlertDialogs {
         messageText = message
+        bindMessage()
         return this
     }
 
     fun setCancelText(text: String): AlertDialogs {
         cancelText = text
+        bindButtons()
         return this
     }
 
     fun setConfirmText(text: String): AlertDialogs {
         confirmText = text
+        bindButtons()
         return this
     }
 
@@ -93,6 +105,14 @@
     /** Shows the confirm button only. */
     fun hideCancel(): AlertDialogs {
         cancelVisible = false
+        bindButtons()
+        return this
+    }
+
+    /** Brings the cancel button back after hideCancel. */
+    fun showCancel(): AlertDialogs {
+        cancelVisible = true
+        bindButtons()
         return this
     }
 
@@ -112,38 +132,42 @@
             }
         }
         val pad = (20 * dp).toInt()
-        titleText?.let {
-            root.addView(TextView(context).apply {
-                text = it
-                setTextColor(Color.parseColor("#333333"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                typeface = Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER
-                setPadding(pad, pad, pad, 0)
-            })
-        }
+        // The title view is always added, so that a title can be set later. bindTitle hides it
+        // while there is no title.
+        titleView = TextView(context).apply {
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, 0)
+        }.also { root.addView(it) }
         // The message view is always added. A null message leaves an empty padded area rather than
         // removing the view.
-        root.addView(TextView(context).apply {
-            text = messageText
+        messageView = TextView(context).apply {
             setTextColor(Color.parseColor("#666666"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             gravity = Gravity.CENTER
             setPadding(pad, pad, pad, pad)
-        })
+        }.also { root.addView(it) }
         // A 1px full-width line between the message and the buttons.
         root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        if (cancelVisible) {
-            // Width 0 with weight 1 makes the two buttons share the row equally. With cancel
-            // hidden, confirm takes the whole row.
-            buttons.addView(button(cancelText, "#666666", onCancel), LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
-            buttons.addView(View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) },
-                LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        buttons.addView(button(confirmText, "#1E88E5", onConfirm), LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
+        // Width 0 with weight 1 makes the two buttons share the row equally. A GONE view gets no
+        // share, so with cancel hidden, confirm takes the whole row.
+        cancelView = button("#666666") { onCancel }.also {
+            buttons.addView(it, LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
+        }
+        cancelDivider = View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) }.also {
+            buttons.addView(it, LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        confirmView = button("#1E88E5") { onConfirm }.also {
+            buttons.addView(it, LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
+        }
         root.addView(buttons)
+        bindTitle()
+        bindMessage()
+        bindButtons()
         setContentView(root)
         // A transparent window background lets the rounded white drawable show its corners.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -152,16 +176,36 @@
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun button(label: CharSequence, color: String, listener: ((AlertDialogs, View) -> Unit)?): TextView =
+    // The bind functions do nothing before onCreate, which calls them once the views exist.
+    private fun bindTitle() {
+        titleView?.text = titleText
+        titleView?.visibility = if (titleText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMessage() {
+        messageView?.text = messageText
+    }
+
+    private fun bindButtons() {
+        cancelView?.text = cancelText
+        confirmView?.text = confirmText
+        // The divider belongs to the cancel button and is hidden with it.
+        val cancelVisibility = if (cancelVisible) View.VISIBLE else View.GONE
+        cancelView?.visibility = cancelVisibility
+        cancelDivider?.visibility = cancelVisibility
+    }
+
+    private fun button(color: String, listener: () -> ((AlertDialogs, View) -> Unit)?): TextView =
         TextView(context).apply {
-            text = label
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor(color))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // The listener is looked up on each click, so one set after the first show counts too.
             // With a listener, the click calls it with this dialog and the tapped view; without
             // one, the click only dismisses.
             setOnClickListener { v ->
-                if (listener != null) listener(this@AlertDialogs, v) else dismiss()
+                val current = listener()
+                if (current != null) current(this@AlertDialogs, v) else dismiss()
             }
         }
 }
